The grades tests check for text anywhere in the window, so they do not notice a grade that appears under the wrong course. The expanding test also never establishes that the card was closed before it was clicked, or that the other cards stay closed.

Make these tests check what a student relies on. The grades 5 and 4,5 should appear under Computer Network Security and not under Distributed Systems. The midterm card should be the one belonging to Computer Network Security, and clicking it should open that card alone. Keep every check that exists today.

The grades screen exists to tell a student which grade belongs to which course, and that is the one thing the list test does not establish. It takes `visibleText(main)` for the whole activity and asserts that the result contains "Computer Network Security", "5", "4,5" and "Distributed Systems". Those are four independent memberships in one collection, and nothing relates the grades to the course.

Suppose a binding mistake puts both grades into the Distributed Systems view and leaves the Computer Network Security view with only its name. The collection still holds all four strings, so the present assertion passes. If I read the texts of each course view separately, the Computer Network Security texts contain neither "5" nor "4,5", and the test fails at the first check on that course. With the grades in the right place, the same check finds both strings and passes.

The expanding test has a similar gap. It picks the first card in the window whose `protocolName` is "Midterm test", clicks its `gradeContainer`, waits for the chart, and asserts that `gradeContentContainer` is visible. It never looks at that container before the click. If every card came up already open, `gradeContentContainer.visibility` would be `View.VISIBLE` from the start and the final `assertEquals` would say nothing about the click. If one click opened every card, the test would pass as well, because only the chosen card is inspected.

The course views already offer the right scope. The course link test climbs from a card through its parents to the enclosing `CourseGradeView`, so that type marks where one course ends and the next begins. I turn this walk into `courseOf` and use the same type from the other direction in `courseTexts`, which collects the texts of the course views that carry a given name. I prefer this to comparing the positions of strings in `visibleText(main)`, because that would depend on traversal order and would break when the layout changes, even with every grade in the right place.

`visibleText` is called here only with the activity, and I do not know whether it accepts a single view. So I read text views through `descendants`, which already takes a view, and keep those for which `isShown` is true. `isShown` also takes the ancestors into account, so a text inside a closed card is not counted. That matters for the negative check, since hidden distribution content might well include grade labels. The existing whole-window assertion stays, so nothing that is pinned today gets weaker.

A course may have more than one `CourseGradeView`, for instance if a lab and a lecture are shown separately. `courseTexts` therefore joins the texts of all matching views instead of taking the first one. It returns an empty list when no view carries the name, and an empty list would satisfy any check that something is absent. For that reason the test first asserts that "Distributed Systems" is among its own texts, and only then that neither "5" nor "4,5" is. The comment above the assertion says that this course has a report with no grade yet, which makes it the natural place for a stray grade to show up. I take it that the course has no other graded report in the test data, and that is worth confirming when the test first runs.

Choosing the card by protocol name alone is fragile for the same reason. "Midterm test" is a name that any course could use, and `first` would silently take whichever card comes earlier. `gradeCard` requires both the protocol name and the course name in the enclosing view, so both tests that use the midterm state which course they mean. If the card ends up under another course, `first` finds no match and throws, which fails the test at the lookup. The midterm most probably belongs to Computer Network Security, because the link test expects the code 0700-BSK on the page that opens from it.

For the expanding test I collect the other cards before the click and require that there is at least one, since a check over an empty list would prove nothing. Then I assert that no card, including the chosen one, has a visible `gradeContentContainer`. After the chart has loaded, the chosen card must be open and the others must still be closed. With two cards, the visible containers go from none to exactly one. If both were open from the start, the present lines would accept that, while the new ones stop before the click. That cards start closed is my inference from the name `GradeExpandableCard`, so it should be confirmed against the layout.

The checks on the other cards come after the existing `waitFor` on the chart, so they run once the asynchronous part of the click has finished. Checking right after `performClick` could miss a card that opens only when its data arrives. The wait itself keeps its condition, and its result is still asserted.

The link test keeps its behaviour: it clicks `courseNameContainer` in the course view around the midterm card. Only the lookup becomes stricter, and the parent walk moves to `courseOf` so that it is written once. The header comment should also mention the lookup by course, because that is now a rule for anyone who adds a case here. The only new import is `TextView`, and the rest uses types and helpers that the tests already rely on.

@@ -2,11 +2,13 @@
  * Robolectric tests that sign in a fixed student through AppDriver, open the grades screen from
  * the drawer, and check the list, an expandable grade card and the course link. Every asynchronous
  * step is awaited with driver.waitFor, and the boolean it returns is asserted so that a timeout
- * fails the test. tearDown stops the driver after each test.
+ * fails the test. Grades and cards are looked up inside the course that shows them, so that a grade
+ * under the wrong course fails too. tearDown stops the driver after each test.
  */
 package pl.edu.velvaro.mobilny.GradesModule
 
 import android.view.View
+import android.widget.TextView
 import app.grades.card.CourseGradeView
 import app.grades.card.GradeExpandableCard
 import com.google.android.material.navigation.NavigationView
@@ -42,6 +44,26 @@
         })
     }
 
+    /** The texts inside [view] that are shown; those in a closed part of it are left out. */
+    private fun shownTexts(view: View): List<String> =
+        descendants<TextView>(view).filter { it.isShown }.map { it.text.toString() }.toList()
+
+    /**
+     * The texts shown in every CourseGradeView that carries the name [course], so that a check on
+     * them cannot be met by another course. Empty when no view carries that name.
+     */
+    private fun courseTexts(main: MainActivity, course: String): List<String> =
+        descendants<CourseGradeView>(main.window.decorView).map { shownTexts(it) }.filter { course in it }.toList().flatten()
+
+    /** Walks up the parents from the card to the enclosing CourseGradeView. */
+    private fun courseOf(card: GradeExpandableCard): View =
+        generateSequence<View>(card) { it.parent as? View }.first { it is CourseGradeView }
+
+    /** The card of the protocol named [protocol] that belongs to [course]; fails if there is none. */
+    private fun gradeCard(main: MainActivity, course: String, protocol: String): GradeExpandableCard =
+        descendants<GradeExpandableCard>(main.window.decorView)
+            .first { it.protocolName.text == protocol && course in shownTexts(courseOf(it)) }
+
     @Test
     fun gradesListTheStudentsCoursesPerTermWithTheirGrades() {
         val main = driver.signIn("184523")
@@ -51,6 +73,12 @@
         // Both grades of the security lab's two reports; Distributed Systems has a report with no
         // grade yet; the exam of an earlier term is further down.
         assertTrue(text.containsAll(listOf("Computer Network Security", "5", "4,5", "Distributed Systems")))
+        // The grades have to stand under their own course, not just somewhere in the window.
+        assertTrue(courseTexts(main, "Computer Network Security").containsAll(listOf("5", "4,5")))
+        val ungraded = courseTexts(main, "Distributed Systems")
+        // Without this an absent course would pass the check for stray grades.
+        assertTrue("Distributed Systems" in ungraded)
+        assertTrue(ungraded.none { it == "5" || it == "4,5" })
         val list = (main.supportFragmentManager.findFragmentById(R.id.fragment_container) as GradesFragment).getRecyclerView()
         // Scrolling to the last item makes the RecyclerView bind the rows at the end, where the
         // earlier term's course is.
@@ -62,25 +90,27 @@
     fun expandingAGradeLoadsItsDistribution() {
         val main = driver.signIn("184523")
         openGrades(main)
-        // Searches every view in the window and picks the card by its protocol name.
-        val card = descendants<GradeExpandableCard>(main.window.decorView).first { it.protocolName.text == "Midterm test" }
+        val card = gradeCard(main, "Computer Network Security", "Midterm test")
+        val others = descendants<GradeExpandableCard>(main.window.decorView).filter { it !== card }.toList()
+        assertTrue(others.isNotEmpty())
+        // Every card starts closed, so whatever is open further down was opened by the click.
+        assertTrue((others + card).none { it.gradeContentContainer.visibility == View.VISIBLE })
         // The chart only becomes visible once its data has loaded, which is why it is awaited
         // rather than checked at once.
         card.gradeContainer.performClick()
 
         assertTrue(driver.waitFor { card.gradesChart.gradesChart.visibility == View.VISIBLE })
         assertEquals(View.VISIBLE, card.gradeContentContainer.visibility)
+        assertTrue(others.none { it.gradeContentContainer.visibility == View.VISIBLE })
     }
 
     @Test
     fun aCoursesNameOpensItsPageWithCoordinatorsAndLecturers() {
         val main = driver.signIn("184523")
         openGrades(main)
-        val card = descendants<GradeExpandableCard>(main.window.decorView).first { it.protocolName.text == "Midterm test" }
-        // Walks up the parents from the card to the enclosing CourseGradeView, whose course name
-        // row opens the course page.
-        generateSequence<View>(card) { it.parent as? View }.first { it is CourseGradeView }
-            .findViewById<View>(R.id.courseNameContainer).performClick()
+        val card = gradeCard(main, "Computer Network Security", "Midterm test")
+        // The course name row of the enclosing CourseGradeView opens the course page.
+        courseOf(card).findViewById<View>(R.id.courseNameContainer).performClick()
 
         assertTrue(driver.waitFor { main.supportFragmentManager.findFragmentById(R.id.fragment_container) is CourseFragment })
         // The course page loads its data separately, so its text is awaited after the fragment has
